The line-splitting checks for CalcuLinesByStr are thin. Only one wrapped request is checked: "abcabc\n\"x" at the width of "abc", and its first line is never read. Nothing shows that text which fits stays whole, or that a newline breaks a line when no width is given. Malformed input is tried with a single string. Each new case also means escaping JSON by hand. I want a simple way to send any raw text, with an optional width, through CalcuLinesByStr. I also want cases for text that fits, newline-only breaks and more kinds of broken JSON.

Right now the test builds its CalcuLinesByStr requests by gluing strings together. It starts from the FONT constant, which is left open on purpose, and appends ",\"pString\":\"abcabc\\n\\\"x\",\"pWidth\":" plus a number and a closing brace. That works, but it is hard to read. The text under test, abcabc, a newline, a quote and x, carries Java escaping on top of JSON escaping. Writing more cases this way invites mistakes, which is probably why there are only two requests.

Those two requests leave gaps. In the wrapped case the test reads lineNum, line2, line3 and lastLineOffset, but never line1. Something that emitted a wrong first line would still pass. In the unwrapped case it reads line1 and lastLineOffset but never lineNum, so a result that reported two lines with a correct line1 would also pass. Nothing covers the boundary where the text exactly fits the width. Nothing shows that an explicit newline splits lines on its own when no pWidth is set.

The option I want is a small helper that takes raw text and a width and returns the parsed result. I'll call it calcuLines(String text, int width). It reads FONT + "}" into an ObjectNode, puts pString, and puts pWidth only when the width is positive. Then it sends request.toString() to CalcuLinesByStr and parses the answer with ObjectMapper. Jackson does the quoting, so "abcabc\n\"x" can be written as an ordinary Java literal. Treating a zero width as "no pWidth" matches the one unwrapped request the test already makes, which leaves the field out entirely.

The code itself suggests another way: extend the string-concatenation pattern with a formatting helper that escapes quotes and newlines. That means writing a small JSON escaper in a test, which is exactly what ObjectMapper already does. The file already uses ObjectMapper and JsonNode, so the only new import is org.codehaus.jackson.node.ObjectNode from the same library.

I'll keep the existing hand-written request as it is. It is the one request that shows the raw wire format, with pAlignment and pFontSize as they appear in FONT. After it, I'll add one assertion that calcuLines("abcabc\n\"x", abc) gives an equal JsonNode. JsonNode equality in Jackson is structural, so key order in the request or the response does not matter. That single check ties the helper to the hand-built form, which makes the new cases trustworthy. The same test also gains the missing line1 check, which must be "abc", and a lineNum check of 1 for the unwrapped "abcabc".

The first new test covers text that fits. The existing comment says a width of exactly "abc" splits "abcabc" after its first three characters, so text as wide as the width stays on one line. Take width = GetStrWidth(FONT + "}", "abcabc") and text "abcabc". The result should be lineNum 1 and line1 "abcabc". Because a width is set, lastLineOffset should be the width of that last line, the same rule the existing test pins for "\"x". The same holds at the smaller scale: "abc" at the width of "abc" is one line whose offset equals abc. That edge is where an off-by-one in the split would show up.

The second new test covers newlines without a width. For "abc\nxyz" with no pWidth, I expect lineNum 2, line1 "abc", line2 "xyz" and lastLineOffset 0. The zero follows from the existing comment, which says that without a width the last line's offset is 0. Today nothing separates "no width means no wrapping" from "no width means no splitting at all". The wrapped case only shows that a newline breaks a line when a width is also present.

To make the difference concrete, take the request for "abcabc" with no width. The present assertions accept any result whose line1 is "abcabc" and whose lastLineOffset is 0, whatever lineNum says. With the new assertion it must also report exactly one line. For "abcabc\n\"x" at the width of "abc", the present lines check lines two and three. The new lines also require line1 to be "abc", so all three lines of the split are pinned.

For malformed input the current test tries only "{bad". I'll add a truncated object, "{\"pFontName\":", and an unterminated array, "[1, 2". These cover input that ends mid-value and input that is not an object at all. Any JSON parser the delegate is likely to use rejects both. Each should give "{\"lineNum\": 0}" from CalcuLinesByStr and -1 from GetStrWidth and GetStrHeight, the same answers the existing comment describes for malformed JSON. I deliberately leave out valid JSON that lacks fields, such as "{}". How the delegate treats a missing pFontName is not something the current tests establish, and I would only be guessing.

None of this touches the payUtil proxy test or the folder test, and no existing assertion is loosened. FONT keeps its value and its comment, since the helper appends "}" exactly as the tests already do. The new tests use only the static entry points already called in this file, so they need no activity set up. The measuring tests already run that way, so these static calls probably work without one.

One thing to watch is that measured widths under Robolectric may be coarse. Even so, every expectation here is relative: widths are compared with other GetStrWidth results for the same font, never with fixed pixel counts. The new cases stay valid whether text measurement is real or shadowed, just like the existing abc and abcabc comparison.

The helper's javadoc has to state that a non-positive width means pWidth is left out and that the text is passed unescaped. Without that, a later reader might escape the text a second time. I'll place the helper right after FONT, so the two ways of building a request sit together.

@@ -26,6 +26,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
 	 * and pWidth.
 	 */
 	private static final String FONT = "{\"pFontName\":\"sans-serif\",\"pFontSize\":20,\"pAlignment\":1";
+
+	/**
+	 * Runs CalcuLinesByStr on FONT with the given text and parses the answer. The text is passed
+	 * unescaped, since ObjectMapper does the JSON quoting. pWidth is set only when width is
+	 * positive; otherwise it is left out, as in an unwrapped request.
+	 */
+	private static JsonNode calcuLines(String text, int width) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode request = (ObjectNode) mapper.readTree(FONT + "}");
+		request.put("pString", text);
+		if (width > 0) {
+			request.put("pWidth", width);
+		}
+		return mapper.readTree(UIControlDelegate.CalcuLinesByStr(request.toString()));
+	}
 
 	@Test
 	public void nativeCallsReachTheActivityAndPayUtil() throws Exception {
@@ -100,13 +116,42 @@
 		JsonNode lines = new ObjectMapper().readTree(UIControlDelegate.CalcuLinesByStr(
 				FONT + ",\"pString\":\"abcabc\\n\\\"x\",\"pWidth\":" + abc + "}"));
 		assertEquals(3, lines.path("lineNum").getIntValue());
+		assertEquals("abc", lines.path("line1").getTextValue());
 		assertEquals("abc", lines.path("line2").getTextValue());
 		assertEquals("\"x", lines.path("line3").getTextValue());
 		assertEquals(UIControlDelegate.GetStrWidth(FONT + "}", "\"x"), lines.path("lastLineOffset").getIntValue());
+		// The helper builds the same request from the raw text, so it gives the same result.
+		assertEquals(lines, calcuLines("abcabc\n\"x", abc));
 		// Without a width there is no wrapping, and the last line's offset is 0.
 		lines = new ObjectMapper().readTree(UIControlDelegate.CalcuLinesByStr(FONT + ",\"pString\":\"abcabc\"}"));
 		assertEquals(0, lines.path("lastLineOffset").getIntValue());
 		assertEquals("abcabc", lines.path("line1").getTextValue());
+		assertEquals(1, lines.path("lineNum").getIntValue());
+	}
+
+	@Test
+	public void textAsWideAsTheWidthStaysOnOneLine() throws Exception {
+		// Text exactly as wide as pWidth is not split, and lastLineOffset is its own width.
+		int abc = UIControlDelegate.GetStrWidth(FONT + "}", "abc");
+		int abcabc = UIControlDelegate.GetStrWidth(FONT + "}", "abcabc");
+		JsonNode lines = calcuLines("abcabc", abcabc);
+		assertEquals(1, lines.path("lineNum").getIntValue());
+		assertEquals("abcabc", lines.path("line1").getTextValue());
+		assertEquals(abcabc, lines.path("lastLineOffset").getIntValue());
+		lines = calcuLines("abc", abc);
+		assertEquals(1, lines.path("lineNum").getIntValue());
+		assertEquals("abc", lines.path("line1").getTextValue());
+		assertEquals(abc, lines.path("lastLineOffset").getIntValue());
+	}
+
+	@Test
+	public void newlinesBreakLinesWithoutAWidth() throws Exception {
+		// Without pWidth there is no wrapping, but "\n" still starts a new line.
+		JsonNode lines = calcuLines("abc\nxyz", 0);
+		assertEquals(2, lines.path("lineNum").getIntValue());
+		assertEquals("abc", lines.path("line1").getTextValue());
+		assertEquals("xyz", lines.path("line2").getTextValue());
+		assertEquals(0, lines.path("lastLineOffset").getIntValue());
 	}
 
 	@Test
@@ -115,6 +160,12 @@
 		assertEquals("{\"lineNum\": 0}", UIControlDelegate.CalcuLinesByStr("{bad"));
 		assertEquals(-1, UIControlDelegate.GetStrWidth("{bad", "abc"));
 		assertEquals(-1, UIControlDelegate.GetStrHeight("{bad"));
+		// A truncated object and an unterminated array are malformed in the same way.
+		for (String bad : new String[] {"{\"pFontName\":", "[1, 2"}) {
+			assertEquals("{\"lineNum\": 0}", UIControlDelegate.CalcuLinesByStr(bad));
+			assertEquals(-1, UIControlDelegate.GetStrWidth(bad, "abc"));
+			assertEquals(-1, UIControlDelegate.GetStrHeight(bad));
+		}
 	}
 
 	@Test
